Each time a fragment reports a finished page load, the view model rebuilds that tab's web URL and posts it again, even when the token and theme are unchanged. Every report wakes the URL observers with an identical string, and a tab that reloads on each new URL may load the same page again. The goals, metrics and notifications URLs should reach observers only when they actually change.

Today setGoalsLoaded, setMetricsLoaded and setNotificationsLoaded each start a task that rebuilds the URL from the stored login's access token and the theme, then calls postValue on the matching LiveData without checking it. The constructor has already built the goals and notifications URLs, so the first load report for those tabs posts a second copy of the same string. LiveData does not compare a post with the value it already holds. Page-load reports are the busiest path in this class, and the fragments observing these URLs probably reload their web view on each delivery. That costs a full page load each time, and a reload that reports another finished load repeats the cycle.

My fix is to remember the last URL posted to each target and post only when the new one differs. I keep this in a HashMap keyed by the LiveData, which means one helper serves all three targets. I avoid comparing against getValue. A postValue still in flight does not show there yet, so that check could skip a value that is needed and leave an older pending URL as the final one. Skipping the setters' rebuild calls when the flag does not change is also wrong: the metrics URL is first built inside setMetricsLoaded, and a rebuild is also how a refreshed token reaches the page. Comparing the finished string keeps both, because a new token or theme gives a different URL, which is still posted.

The tasks may run at the same time on background threads. So the check, the map update and the postValue sit inside one synchronized block on the map, and the last post always matches what the map records. The notifications fallback can post null when there is no login or token. containsKey tells apart "never posted" from "last posted null", so the first null still reaches observers and only repeats are dropped. The comments on setGoalsLoaded and on the notifications fallback say a post happens every time, so both need new wording. menuItemId is still posted whenever a message link is built. Nothing in the program appears to set these URL LiveData values directly, so the map should stay in step with them, but I still have to check that.

Example: the login has token t and the theme is unchanged. The constructor posts webUrl + /m/goals?token=t&theme=…, and then a fragment calls setGoalsLoaded(true) twice. Today observers get that string three times; after the change they get it once. If saveLogin later stores a login with token u, the next report builds a URL with token=u, which differs and is posted. With no login, the first notifications rebuild posts null, and later rebuilds that still give null post nothing.

A test should report the same load several times and check that each URL observer gets exactly one delivery. It should then change the token and expect exactly one more delivery. It should also check that a first null notifications URL is still delivered, while a repeated null is not.

@@ -23,6 +23,8 @@
 import com.lanteto.ui.common.BaseViewModel;
 import com.lanteto.ui.notifications.NotificationType;
 
+import java.util.HashMap;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -63,6 +65,11 @@
     private final MutableLiveData<Boolean> readyToShow = new MutableLiveData<>(Boolean.FALSE);
     private final MutableLiveData<Subscription> subscription = new MutableLiveData<>();
     private boolean subscriptionLoaded;
+    /**
+     * Last URL posted to each of goalsUrl, metricsUrl and notificationsUrl. A target with no entry
+     * has never been posted; an entry may hold null for the notifications fallback.
+     */
+    private final HashMap<MutableLiveData<String>, String> postedUrls = new HashMap<>();
 
     /**
      * Static accessor that lets the anonymous task classes reach the session returned by
@@ -180,6 +187,24 @@
         }
     }
 
+    /**
+     * Posts the URL only when it differs from the last one posted to the same target, so a
+     * reported page load that rebuilds an unchanged URL does not wake observers again. The check
+     * and the post happen under one lock, so concurrent tasks cannot reorder them.
+     */
+    private final void postUrlIfChanged(MutableLiveData<String> target, String url) {
+        synchronized (this.postedUrls) {
+            if (this.postedUrls.containsKey(target)) {
+                String previous = this.postedUrls.get(target);
+                if (previous == null ? url == null : previous.equals(url)) {
+                    return;
+                }
+            }
+            this.postedUrls.put(target, url);
+            target.postValue(url);
+        }
+    }
+
     public final void loadMetrics() {
         launchTask(this, new Function0() {
             @Override // Function0
@@ -193,7 +218,7 @@
                         // Built from the environment's web URL, the path, the access token and the
                         // theme. With no login or token nothing is posted, so observers keep the
                         // previous URL.
-                        metricsUrl.postValue(SdkConfig.getEnvironment().getWebUrl() + "/m/metrics?token=" + accessToken + "&theme=" + newMainActivityVM.getTheme());
+                        newMainActivityVM.postUrlIfChanged(metricsUrl, SdkConfig.getEnvironment().getWebUrl() + "/m/metrics?token=" + accessToken + "&theme=" + newMainActivityVM.getTheme());
                     }
                 }
                 return Unit.INSTANCE;
@@ -213,7 +238,7 @@
                         MutableLiveData<String> goalsUrl = newMainActivityVM.getGoalsUrl();
                         // Same shape as the metrics URL but with the /m/goals path. A missing
                         // login or token means nothing is posted.
-                        goalsUrl.postValue(SdkConfig.getEnvironment().getWebUrl() + "/m/goals?token=" + accessToken + "&theme=" + newMainActivityVM.getTheme());
+                        newMainActivityVM.postUrlIfChanged(goalsUrl, SdkConfig.getEnvironment().getWebUrl() + "/m/goals?token=" + accessToken + "&theme=" + newMainActivityVM.getTheme());
                     }
                 }
                 return Unit.INSTANCE;
@@ -276,7 +301,7 @@
                 }
                 MutableLiveData<String> notificationsUrl = NewMainActivityVM.this.getNotificationsUrl();
                 // Falls back to the general notifications URL. With no login or token, null is
-                // posted, so observers still receive a value.
+                // posted the first time, so observers still receive a value; repeats are skipped.
                 if (url == null) {
                     Login sessionLogin = NewMainActivityVM.getSession(NewMainActivityVM.this).getLogin();
                     if (sessionLogin == null) {
@@ -290,7 +315,7 @@
                         }
                     }
                 }
-                notificationsUrl.postValue(url);
+                NewMainActivityVM.this.postUrlIfChanged(notificationsUrl, url);
                 return Unit.INSTANCE;
             }
         });
@@ -315,8 +340,8 @@
 
     public final void setGoalsLoaded(boolean loaded) {
         this.goalsLoaded = loaded;
-        // Rebuilds the goals URL on every call, so observers of goalsUrl get a new post each time
-        // a load is reported.
+        // Rebuilds the goals URL on every call, but observers of goalsUrl get a new post only when
+        // the rebuilt URL differs from the last one posted.
         loadGoals();
         updateReadyState();
     }
